The encrypt and decrypt bridge methods each carry their own full copy of the same plumbing. Both turn the password into key bytes, look up the cipher, build the result object, choose between returning it and sending it through the callback, and log and report failures. Only the middle step differs. The GBK key rule is explained in encrypt alone, so the two copies can quietly drift apart. Restructure the class so key derivation, result delivery and failure reporting each live in one place. Every result, message, code and async/sync behaviour must stay exactly as it is today.

Both bridge methods follow the same skeleton. Each reads `isAsync()` and opens a try block. It converts `password` with `getBytes("GBK")` and hands those bytes to `CipherFactory.get(algorithm, keyBytes)`. Then it does its own transformation: UTF-8 bytes to hex in encrypt, hex to UTF-8 text in decrypt. It wraps the string with `createJsonResult(ICallback.SUCCESS, "", res)` and then branches on `async`. In sync mode the object is returned. In async mode it goes through `callback(FXPluginResult.Status.SUCCESS, ...)` and an empty `JSONObject` is returned. The catch blocks are also copies of each other. Each takes `e.getMessage()`, logs it, builds an error result with `ICallback.ERROR`, and splits on `async` in the mirrored way.

Out of roughly twenty lines per method, only three or four actually describe the cipher direction. Everything else is shared policy, and it is written twice. That matters most for key derivation. The comment warning that the GBK charset for the key must never change sits only above the encrypt copy. The decrypt copy repeats `password.getBytes("GBK")` with nothing around it. If someone adjusts one side, perhaps to fix a charset, the other keeps working silently. Ciphertext made by one method would then stop opening with the other, and nothing in the code would point at the mismatch. The same risk applies to the sync/async contract. The Javadoc on encrypt spells it out, and decrypt's Javadoc only says "the same async/sync return rules". That promise is kept today only because two blocks happen to match.

I want three private pieces, one per concern. The first derives the cipher from an algorithm and a password. It owns the GBK conversion and the `CipherFactory.get` call, and the compatibility comment moves there, so the warning covers every caller. The second delivers a result object given the async flag and a status: in sync mode it returns the object, in async mode it calls `callback` and returns a fresh empty object. Success and failure then both go through small wrappers around that delivery step. The success wrapper builds the result with `ICallback.SUCCESS` and an empty message. The failure wrapper takes the exception's message, logs it with the exception, builds the result with `ICallback.ERROR` and empty data, and delivers it with the ERROR status.

The code suggests another shape: a single generic method taking a direction flag or a small operation interface, with encrypt and decrypt as one-line delegates. I don't want that here. The two directions differ in more than the cipher call. Encrypt reads content as UTF-8 text and emits hex. Decrypt reads hex and emits UTF-8 text. A flag would end up branching on input and output format as well, which hides the pairing more than it shows it. Keeping the two public methods as short, readable bodies on top of shared helpers keeps each direction's data flow visible. The policy still lives in one spot.

Order of operations has to stay the same, because it decides which failure wins. Today the key bytes are computed first, then the cipher is looked up, and only then is the content touched. The derivation helper does those two steps in the same order, and each method calls it before converting `content`. So a null `password` with a null `content` still fails on the password. An unknown algorithm with a null content still fails in the factory. The error message, and therefore the `message` field, stays whatever that first failure produces.

A subtle point is where the success delivery sits relative to the try block. In the present code, the async `callback(SUCCESS, ...)` call happens inside the try. If that callback throws, the catch turns it into an ERROR callback. I keep the success wrapper call inside the try for the same reason, so that path is unchanged. The failure path already calls `callback` from inside the catch, where a throw escapes the method. The failure wrapper is called from the catch in the same way, so that stays too.

The helper that derives the cipher needs to declare `throws Exception`. `getBytes("GBK")` throws a checked `UnsupportedEncodingException`, and I would rather not assume anything about what `CipherFactory.get` declares. The methods catch `Exception` already, so widening the helper's signature changes nothing for them.

Null handling stays where it is. `createJsonResult` already maps a null message or data to "", so the failure wrapper can pass `e.getMessage()` straight through. The comment in encrypt's catch about null password or content landing there and a null message going out as "" remains true, because that is what the wrapper does. I keep that comment beside the catch. The Javadoc on both public methods still describes the behaviour accurately, so it stays.

Take `encrypt("ROT13", "pw", TEXT)` in sync mode. Today `CipherFactory.get` probably rejects the unknown name and throws. The catch builds `{code: ICallback.ERROR, message: <factory message or "">, data: ""}` and returns it. With the new structure, the derivation helper throws the same exception at the same point. The catch hands it to the failure wrapper, which logs it and returns the same object because `async` is false. In async mode the old code calls `callback(ERROR, obj)` and returns an empty object, so `length()` is 0. The new delivery helper does exactly that, so a caller checking for a zero-length return still sees zero.

For `decrypt("AES", "pw", "abc")`, the odd-length hex probably fails inside `ByteUtil.hex2Bytes`, or failing that in the cipher itself. Either way the exception reaches the catch, and the sync result carries `code` equal to `ICallback.ERROR` before and after. For a normal round trip with a non-ASCII password such as "口令pw", encrypt derives the key through the shared helper with GBK and returns the hex string in `data`. Decrypt derives the identical key through the same helper and recovers the original text. The stored ciphertext format does not change at all, since hex encoding and the UTF-8 content charset are untouched.

Nothing outside this class needs to change. The public signatures, the `@JavascriptInterface` annotations and the JSON field names stay, and the new methods are private. The `encoding` field keeps its value and is still read in both directions. No imports are added, because every type used by the helpers — `ICipher`, `CipherFactory`, `FXPluginResult`, `ICallback`, `JSONObject` — is already imported.

Tests should pin down the contract the helpers now own, so a later edit to one helper is caught in both directions. A round trip with a non-ASCII password must still recover the text, and a different password must not. An unknown algorithm in sync mode must give a result with the error code. In async mode both success and failure must return an empty object while delivering the real result through the callback. A recorded hex value from a fixed key and text should also still match, which pins down the GBK derivation.

@@ -23,6 +23,16 @@
 	private String encoding = "UTF-8";
 
 	/**
+	 * Key derivation shared by encrypt() and decrypt(). Key bytes use GBK while content uses
+	 * UTF-8. Changing either charset changes the key for non-ASCII passwords, so existing
+	 * ciphertext would no longer decrypt.
+	 */
+	private ICipher createCipher(String algorithm, String password) throws Exception {
+		byte[] keyBytes = password.getBytes("GBK");
+		return CipherFactory.get(algorithm, keyBytes);
+	}
+
+	/**
 	 * Null message or data become "", and data is always stored as its string form. If building
 	 * the object fails, an empty object is returned instead of throwing.
 	 */
@@ -40,6 +50,33 @@
 	}
 
 	/**
+	 * In async mode the result goes through callback() with the given status and an empty object
+	 * is returned. In sync mode the result object is returned directly.
+	 */
+	private JSONObject deliver(boolean async, FXPluginResult.Status status, JSONObject jsonObject) {
+		if (!async) {
+			return jsonObject;
+		}
+		callback(status, jsonObject);
+		return new JSONObject();
+	}
+
+	private JSONObject succeed(boolean async, String data) {
+		JSONObject jsonObject = createJsonResult(ICallback.SUCCESS, "", data);
+		return deliver(async, FXPluginResult.Status.SUCCESS, jsonObject);
+	}
+
+	/**
+	 * Logs the failure and reports it as an error result. A null exception message is sent as "".
+	 */
+	private JSONObject fail(boolean async, Exception e) {
+		String errorMsg = e.getMessage();
+		logger.error(errorMsg, e);
+		JSONObject jsonObject = createJsonResult(ICallback.ERROR, errorMsg, "");
+		return deliver(async, FXPluginResult.Status.ERROR, jsonObject);
+	}
+
+	/**
 	 * In async mode the result goes through callback() and the return value is an empty object. In
 	 * sync mode the result object is returned directly. Failures follow the same split.
 	 */
@@ -47,30 +84,14 @@
 	public JSONObject encrypt(String algorithm, String password, String content) {
 		boolean async = isAsync();
 		try {
-			// Key bytes use GBK while content uses UTF-8. Changing either charset changes the key
-			// for non-ASCII passwords, so existing ciphertext would no longer decrypt.
-			byte[] keyBytes = password.getBytes("GBK");
-			ICipher cipher = CipherFactory.get(algorithm, keyBytes);
+			ICipher cipher = createCipher(algorithm, password);
 			byte[] srcBytes = content.getBytes(encoding);
 			byte[] resBytes = cipher.encrypt(srcBytes);
 			// Ciphertext is returned as hex; decrypt() expects exactly this form back.
-			String res = ByteUtil.bytes2Hex(resBytes);
-			JSONObject jsonObject = createJsonResult(ICallback.SUCCESS, "", res);
-			if (!async) {
-				return jsonObject;
-			}
-			callback(FXPluginResult.Status.SUCCESS, jsonObject);
-			return new JSONObject();
+			return succeed(async, ByteUtil.bytes2Hex(resBytes));
 		} catch (Exception e) {
 			// A null password or content ends up here, and a null message is sent as "".
-			String errorMsg = e.getMessage();
-			logger.error(errorMsg, e);
-			JSONObject jsonObject = createJsonResult(ICallback.ERROR, errorMsg, "");
-			if (async) {
-				callback(FXPluginResult.Status.ERROR, jsonObject);
-				return new JSONObject();
-			}
-			return jsonObject;
+			return fail(async, e);
 		}
 	}
 
@@ -82,26 +103,12 @@
 	public JSONObject decrypt(String algorithm, String password, String content) {
 		boolean async = isAsync();
 		try {
-			byte[] keyBytes = password.getBytes("GBK");
-			ICipher cipher = CipherFactory.get(algorithm, keyBytes);
+			ICipher cipher = createCipher(algorithm, password);
 			byte[] srcBytes = ByteUtil.hex2Bytes(content);
 			byte[] resBytes = cipher.decrypt(srcBytes);
-			String res = new String(resBytes, encoding);
-			JSONObject jsonObject = createJsonResult(ICallback.SUCCESS, "", res);
-			if (!async) {
-				return jsonObject;
-			}
-			callback(FXPluginResult.Status.SUCCESS, jsonObject);
-			return new JSONObject();
+			return succeed(async, new String(resBytes, encoding));
 		} catch (Exception e) {
-			String errorMsg = e.getMessage();
-			logger.error(errorMsg, e);
-			JSONObject jsonObject = createJsonResult(ICallback.ERROR, errorMsg, "");
-			if (async) {
-				callback(FXPluginResult.Status.ERROR, jsonObject);
-				return new JSONObject();
-			}
-			return jsonObject;
+			return fail(async, e);
 		}
 	}
 
